Tests can only look at the one shared screen bitmap, and the game keeps drawing over it. A frame returned by the helper remembers where glyphs went, but its colours are whatever the next frame has painted by the time the test reads them. Checking what a particular frame showed is therefore a race. There is also no way to compare two frames, wait for a frame that shows something, or wait for the picture to settle after an animation. Each posted frame should keep its own picture, and tests need helpers that wait on what frames show.

Today the surface holder is a proxy. Each lockCanvas call hands the game a new Frame drawing into the same `screen` bitmap, and unlockCanvasAndPost only stores that Frame in the volatile `shown` field. A Frame records where glyphs were placed by capturing the RectF passed to drawBitmap. Its pixels, though, are not its own. They live in `screen`, which the next lockCanvas draws into again. The only colour check available is `pixel(x, y)`, which reads `screen` under `synchronized (holder)` and scales the 800x480 design coordinates to the surface size.

So "what did this frame look like" has no answer. A test calls `frame()`, gets a Frame, asserts on glyphs, and then reads `pixel(400, 240)`. That read gets whatever picture sits in the bitmap at that moment, which may belong to a later frame. For a static title screen the difference does not matter. A slot machine, though, spends much of its time animating reels and blinking lights. A colour assertion there depends on timing unless the test can pin the picture to a particular frame.

The fix I want is for a posted frame to carry a copy of its picture, taken when the game posts it. unlockCanvasAndPost is the natural point. It runs on the game thread once drawing for that frame is finished, and before the next lockCanvas can start drawing over `screen`. So I give Frame a reference to the bitmap it draws into, set in the constructor, and a `post()` method that copies it with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` into an `image` field. The proxy calls `post()` on the frame it receives and only then assigns `shown`. Because `shown` is volatile and the copy is written before it, a test thread that sees the frame through `shown` also sees its image.

I considered the alternative of keeping the shared bitmap and having tests lock `holder` for longer. That does not help. The lock only separates a read from a draw in progress. It cannot bring back a picture that a later frame has already replaced. Allocating a separate bitmap per lockCanvas would avoid the copy, but it would change what `pixel(x, y)` reads: the live `screen` would no longer be the last thing drawn. Existing tests that read pixels, such as the machine test checking `0xFF6A5030` at (400, 240), would quietly change meaning. Copying at post time leaves `screen` exactly as it is.

Given the copy, a Frame can answer colour questions for itself. Frame gets `pixel(x, y)` in the same 800x480 design space, scaled by the image's own width and height rather than by the test's `width` and `height` fields. Frame is a static nested class, and the image knows its size anyway. On the default 800x480 surface, `frame.pixel(400, 240)` reads image pixel (400, 240). After `surface(1280, 720)` it reads (640, 360), the same point the outer `pixel(400, 240)` maps to, since 400 * 1280 / 800 is 640 and 240 * 720 / 480 is 360. Frame also gets `same(Frame other)`, which uses `Bitmap.sameAs` to tell whether two frames showed exactly the same picture. Frames of different sizes are simply not the same.

The outer `pixel(x, y)` keeps its present behaviour: it still reads the live screen under the holder lock. I only give it a comment saying so and pointing to the per-frame read. The Frame comment says that a frame only keeps glyph positions, and the class comment says nothing of what a frame keeps, so both have to be mended to say that each posted frame now also keeps its picture.

With pictures attached, tests still need ways to wait on frames. `frame()` already gives a frame drawn wholly after the call by letting the in-progress one go. I add `next(previous)`, which waits up to 2000 ms, the same bound `frame()` uses, for `shown` to hold a frame other than the given one. That frame was necessarily posted after it. If `shown` moves on between the check and the return, the method returns an even newer frame, which still satisfies "after previous". `shown` only ever becomes null from `frame()` on the test thread, so the condition's null check covers that case.

On top of `next`, `frameWhere(condition, millis)` starts from `frame()` and steps frame by frame until the Predicate holds. It fails with an assertion once the deadline passes, in the same style as `await`. `still(millis)` waits until a frame is identical to the one before it, which is how a test can wait for the reels to stop or a transition to end without guessing a sleep. If the screen never settles, for instance because something blinks forever, `still` fails with its own message rather than hanging. That is the honest result for a test that assumed stillness.

The condition type is `java.util.function.Predicate`. The file already relies on lambdas and `Callable` for `await`. A Callable cannot take the frame as an argument, though, and a predicate over Frame reads naturally at call sites, so the import goes next to the Callable one.

There is a cost in allocation. Each posted frame now copies the whole surface, 800x480 at four bytes per pixel by default, and more after `surface(1280, 720)`. Frames that nothing refers to become garbage right away, because only `shown` and whatever a test holds keep them alive. I prefer this to copying only while a test waits. A conditional copy would leave some frames in `shown` without an image, and `pixel` or `same` on them would fail with a NullPointerException depending on timing.

A frame whose drawing throws before unlockCanvasAndPost never gets posted, so it never reaches `shown` and never lacks an image from a test's point of view. `image` stays null only while a frame is still being drawn, and the field comment says so.

Nothing that callers use today changes shape. `Frame` keeps its constructor signature and its `glyphs` list. `frame()`, `glyphsIn`, the outer `pixel`, `tap`, `surface` and the rest keep their signatures and behaviour. So the machine, rules, start and title tests compile and get what they get now. The new members on Frame do not clash with Canvas: it has no `post`, `pixel` or `same` of its own. Inside GameTest, a plain `pixel(x, y)` still resolves to the outer method.

What the helpers should be pinned down by, when tests start using them: two successive frames of the idle title compare `same`. A frame taken during a spin keeps its `pixel` value after `next` has moved on, even if the live `pixel` no longer agrees. `still` returns once the reels stop and `state()` goes back to idle. On a 1280x720 surface, `frame.pixel(400, 240)` equals `pixel(400, 240)` read while the picture is still.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,21 +33,45 @@
 /**
  * Starts the activity and plays Android's part for the game's surface: a holder whose canvas
  * draws into a bitmap, and the surface callbacks, so that the game's own thread draws and steps.
+ * Each frame the game posts keeps a copy of its picture, so tests can read what that frame showed
+ * even after later frames have drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-	/** A frame of the game; it keeps where the bitmap font put each glyph. */
+	/**
+	 * A frame of the game; it keeps where the bitmap font put each glyph and, once posted, a
+	 * picture of itself that later frames do not draw over.
+	 */
 	static class Frame extends Canvas {
 		final List<RectF> glyphs = new ArrayList<RectF>();
+		private final Bitmap target;
+		/** The picture as posted; null while the frame is still being drawn. */
+		Bitmap image;
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
+			target = bitmap;
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 			glyphs.add(new RectF(dst));
 			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		/** Called as the game posts the frame: the picture is copied out of the shared screen. */
+		void post() {
+			image = target.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/** The colour at (x, y) in the 800x480 design space, as this frame showed it. */
+		int pixel(int x, int y) {
+			return image.getPixel(x * image.getWidth() / 800, y * image.getHeight() / 480);
+		}
+
+		/** Whether this frame showed exactly the same picture as another. */
+		boolean same(Frame other) {
+			return image.sameAs(other.image);
 		}
 	}
 
@@ -74,7 +99,11 @@
 		screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 			if (method.getName().equals("lockCanvas")) return new Frame(screen);
-			if (method.getName().equals("unlockCanvasAndPost")) shown = (Frame) args[0];
+			if (method.getName().equals("unlockCanvasAndPost")) {
+				Frame frame = (Frame) args[0];
+				frame.post();
+				shown = frame;
+			}
 			return null;
 		});
 		set(thread, "mSurfaceHolder", holder);
@@ -99,6 +128,36 @@
 		return shown;
 	}
 
+	/** The frame posted after the given one. */
+	Frame next(Frame previous) throws Exception {
+		await(() -> shown != null && shown != previous, 2000);
+		return shown;
+	}
+
+	/** The first frame drawn wholly after this call that meets the condition, within millis. */
+	Frame frameWhere(Predicate<Frame> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Frame frame = frame();
+		while (!condition.test(frame)) {
+			assertTrue("no such frame", System.currentTimeMillis() < end);
+			frame = next(frame);
+		}
+		return frame;
+	}
+
+	/** A frame once the picture has settled: the same as the frame posted before it. */
+	Frame still(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Frame previous = frame();
+		Frame current = next(previous);
+		while (!current.same(previous)) {
+			assertTrue("never still", System.currentTimeMillis() < end);
+			previous = current;
+			current = next(current);
+		}
+		return current;
+	}
+
 	/** What the game's SoundPool played. */
 	ShadowSoundPool sounds() throws Exception {
 		return shadowOf((SoundPool) get(thread, "soundPool"));
@@ -112,6 +171,7 @@
 		return count;
 	}
 
+	/** The colour at (x, y) on the screen as it is now; a frame's own picture is read with its pixel. */
 	int pixel(int x, int y) {
 		synchronized (holder) {
 			return screen.getPixel(x * width / 800, y * height / 480);
